When a selected gallery item is tapped, the deselect branch scans every file twice, once for the total size and once for the check-all box, each time with its own copy of the lookup and the selected test. The spinner's current folder is also looked up separately here and again when an image is opened. The rules for what counts as selected and which folder is current should each be stated once, so they cannot drift apart. The total, the clear button, the check-all state and the opened image must stay exactly as they are today.

The deselect branch clears the flag on the tapped item, removes it from selectedFilesList, lowers totalSelection, and then works out two things from the same data: the summed size of what is still selected, and how many selected files belong to the folder in the spinner. Each answer has its own for loop over folderList.firstOrNull()?.fileList.orEmpty(), and each loop tests file.isSelected for itself. The two loops are really one question asked twice, with a different reduction at the end.

The second loop is also harder to read than its rule. It mixes the folder match, the special meaning of spinner position 0 and the selected test in nested conditions around a mutable counter, and it reads selectedItemPosition again for each file whose bucketName does not match. The expression that indexes folderList by that position appears once more in the image-open path, inside the getUri arguments. Anyone changing how the current folder is found has to remember both spots.

I want to gather the still selected files once, right after the tapped item is cleared, and derive both results from that list. The size becomes a fold starting from 0L, and the count becomes a count with a single predicate. Filtering has to come after item.isSelected is flipped, otherwise the tapped file would still be included; the place where the first loop stands today already satisfies that. Between the two uses the code only sets the clear button's visibility and the total text, so I see no reason for the flags to differ by the time the box is updated.

It is tempting to drop the scan altogether and sum over selectedFilesList, since the clear button already depends on it. I am leaving that alone. The present code deliberately trusts the isSelected flags in the first folder, and the two sources agree only if every other piece of selection code keeps them in step, which would have to be checked elsewhere. Keeping the flags as the source makes this purely a restructuring. I also prefer fold to sumOf, because adding file.size to a Long accumulator mirrors the existing += and does not hang on overload selection by the lambda's result type.

For the folder lookup, a private property with a getter suits both paths. It must be a getter and not a stored value: GalleryActivity builds this listener once inside its lazy galleryAdapter, while the spinner position can move between taps. In the check-all part I read it into a local first, so the predicate does not repeat the lookup for every file, and the position 0 test likewise becomes one named boolean.

Take a first folder holding files of sizes 100, 200, 300 and 400, all selected, with the spinner at position 0, and tap the last one. Today the first loop adds up 600, the second counts 3, and 3 against a folder size of 4 leaves the box unchecked. With the shared list, three files remain, the fold gives 600, the predicate accepts all three because position 0 takes every file, and the box is again unchecked. Now put the spinner on a folder with bucketName "A" holding three of five selected files, the other two being "B", and tap an "A" file. Both versions count 2 against 3, since the two "B" files are selected but do not match.

The odd cases keep their behaviour too. If folderList is empty, orEmpty still yields a total of 0, and the indexed lookup of the current folder still fails at the same stage, after the label has been set. A position with no matching folder fails in the same way as before, in both the tap and the open path. No signature changes, so the way the activity constructs the listener is unaffected.

A test should pin the summed size after a deselect, the unchecked box at position 0 and at a named folder with selected files from another bucket present, and that opening an image after the spinner moves uses the newly chosen folder. That last one guards against someone later turning the getter into a stored value.

@@ -19,6 +19,10 @@
 
 class GalleryClickListener(private val galleryActivity: GalleryActivity) : GalleryAdapter.ClickListener {
 
+    // Folder chosen in the spinner, looked up on every read because the choice can change.
+    private val currentFolder
+        get() = galleryActivity.folderList[galleryActivity.binding.spinner.selectedItemPosition]
+
     override fun itemClicked(
         view: View, item: FilePojo,
         position: Int
@@ -30,14 +34,11 @@
             item.isSelected = !item.isSelected
             galleryActivity.selectedFilesList.remove(item)
             galleryActivity.totalSelection--
-            var totalSelectedFileSize: Long = 0
-            // Sums sizes over the first folder, which this code treats as holding every file, so
-            // each selected file is counted once.
-            for (file in galleryActivity.folderList.firstOrNull()?.fileList.orEmpty()) {
-                if (file.isSelected) {
-                    totalSelectedFileSize += file.size
-                }
-            }
+            // Taken from the first folder, which this code treats as holding every file, so each
+            // selected file is counted once. The size total and the check-all box both use it.
+            val stillSelected = galleryActivity.folderList.firstOrNull()?.fileList.orEmpty()
+                .filter { it.isSelected }
+            val totalSelectedFileSize = stillSelected.fold(0L) { total, file -> total + file.size }
             galleryActivity.binding.btnClear.visibility =
                 if (galleryActivity.selectedFilesList.isEmpty()) View.GONE else View.VISIBLE
             galleryActivity.binding.tvTotal.text = String.format(
@@ -49,23 +50,15 @@
 
 
             //set checkbox
-            val currentFolder =
-                galleryActivity.folderList[galleryActivity.binding.spinner.selectedItemPosition]
+            val folder = currentFolder
+            val showsEveryFile = galleryActivity.binding.spinner.selectedItemPosition == 0
             // Counts selected files in the spinner's folder, where position 0 matches every file;
             // with 4 files in the folder and 3 still selected, 3 differs from 4 and the box is
             // unchecked.
-            var filesSelected = 0
-            for (file in galleryActivity.folderList.firstOrNull()?.fileList.orEmpty()) {
-                if (currentFolder.bucketName == file.bucketName
-                    || galleryActivity.binding.spinner.selectedItemPosition == 0
-                ) {
-                    if (file.isSelected) {
-                        filesSelected++
-                    }
-                }
+            val filesSelected = stillSelected.count {
+                showsEveryFile || folder.bucketName == it.bucketName
             }
-            galleryActivity.binding.cbCheckAll.isChecked =
-                filesSelected == currentFolder.fileList.size
+            galleryActivity.binding.cbCheckAll.isChecked = filesSelected == folder.fileList.size
         } else {
             if (galleryActivity.selectedFilesList.size < GalleryActivity.maxSelection) {
                 galleryActivity.updateSelection(item)
@@ -103,7 +96,7 @@
         AppMethods.playMediaFile(
             galleryActivity, galleryActivity.mediaType,
             AppMethods.getUri(
-                galleryActivity.folderList[galleryActivity.binding.spinner.selectedItemPosition].fileList[position].id,
+                currentFolder.fileList[position].id,
                 galleryActivity.mediaType
             )
         )
